Attaching photos to an attendance event only works one photo at a time. The request body already holds a "photo" array and each form part is named after its array slot, but the upload always builds exactly one slot and one part. A teacher who wants to attach several pictures has to send several requests, each replacing the last. Attachment updates should be able to carry several photos in one request. Each photo should keep a consistent part name and file name. Existing single-photo callers must keep sending exactly the same request as today.

Today editAttach builds a JSON body with a "photo" array holding a single object whose "url" is an empty string. It then creates one Network.FormPhotoObject and stores it in mapPhoto under the key "$.photo[0].url". The comment above that block says the index is fixed at 0, so only one photo is ever sent. The photo's part is named "$.photo[0].url", its file name is "image0.jpg" and its MIME type is JPEG. On success the reply is parsed into an Attach, and the local file is copied to the formatted attach._photo URL when that URL is non-empty. The Attach is then cached through AttachList.

The shape of the request already allows more than one photo. The body's "photo" is an array, and the part name is a JSON path with an index in it, built with String.format and a %d. The file name is built the same way. Only the hard-coded index = 0 and the single objPhoto keep the method at one photo. Attaching more than one picture means issuing one editAttach per photo, and each post replaces the attachment. So one event can never end up with several photos from one action.

I want a second editAttach that takes a List of Uri and sends all of them in one form post. The existing editAttach(ToddlerEvInfo, Uri, OnJsonResult) keeps its signature, because ToddlerEventListFragment calls it with a single uri and a callback. It becomes a thin wrapper that passes Collections.singletonList(photoUri) to the list version. Callers keep compiling and keep getting the same callback. With one uri the list version must produce byte-for-byte the same body and parts as today.

Inside the list version the body loop adds one {"url":""} object per uri, so the array length equals the number of photos. For two photos the body becomes {"photo":[{"url":""},{"url":""}]}. Today the only possible body is {"photo":[{"url":""}]}, and the new code still gives exactly that for a single-element list.

Building each part is repetitive enough to move into a private helper. It takes the uri and the index and returns the anonymous FormPhotoObject with the three overrides. The part name and file name patterns become two private constants next to URL_ATTACH: "$.photo[%d].url" and "image%d.jpg". The old code produced the file name as String.format("image%d", index) + ".jpg". Folding the suffix into the pattern gives the same string, "image0.jpg" for index 0. With two photos the parts are "$.photo[0].url" with "image0.jpg" and "$.photo[1].url" with "image1.jpg". The mapPhoto keys are the same part names, as the old code keyed the single photo by jsonPath.

I considered keeping the inline anonymous class inside the loop instead of a helper. The anonymous class captures jsonPath and the file name, and a loop variable cannot be captured unless it is copied into a final local on every pass. A helper taking the index as a parameter avoids that. I also considered having the caller pass a map of part names to uris. That would expose the JSON-path convention to the fragment and let it disagree with the body's array order, so I keep the numbering inside this class.

An empty list is a real edge case. It would send {"photo":[]} with no file parts, and the server would probably treat that as clearing the attachment, which is what deleteAttach is for. So the list overload throws IllegalArgumentException for a null or empty list. The single-uri overload can never hit this, since singletonList always holds one element. A null element inside the list fails on photoUri.toString(), just as a null photoUri does today, so that behaviour stays the same for the existing entry point.

The success path needs the most thought. Today copyTo hands the uploaded local file to the server URL from attach._photo, after BabyUtility.formatPhotoUrl. The file is probably placed in a local image cache so the thumbnail shows without a download. Attach.parse yields a single _photo string, so it can only describe one photo. I keep that exact behaviour for the first photo: when attach._photo is non-empty, photoObjects.get(0) is copied there. For later photos I read the reply's own "photo" array with optJSONArray, optJSONObject and optString("url"). A later photo is copied only when its entry exists at the same index and carries a non-empty url. The reply probably mirrors the request's array shape, but I have not confirmed that. With the opt accessors nothing throws if it does not: the extra photos are simply not pre-cached and load from the network later. Single-photo uploads never enter that loop, because it starts at index 1.

I keep the copy logic in a second private helper rather than inline in the callback. The callback is already nested six tabs deep, and the loop with its null checks would bury the AttachList update. The callback still calls updateAttachByEvent after copying and then forwards requestId, jsonRet and error unchanged. So any caller that reads AttachList inside its callback sees the new state, as before. On a non-zero error nothing is copied or cached, exactly as today.

Several comments need mending. The block comment at the top of the class says editAttach does a form post; I add that it posts one or more photos, one part per photo. The comment above the body described a one-element array, and it now describes one entry per photo. The "Fixed at 0" comment becomes false and is replaced by one that states the numbering. The comment over the copyTo call described a single local photo, and it moves with the logic into the helper, where it explains the first-photo and same-index rules.

No protocol changes. The endpoint, the community id argument, the body's key names, the part-name format, the file-name format and the MIME type are all unchanged. The only difference on the wire is that the array and the form may now carry more than one entry, which the format was already built for. queryAttach and deleteAttach are untouched.

The imports need ArrayList for the list of photo objects, List for the new parameter and Collections for singletonList. They go alongside the existing java.util imports in alphabetical order. photoObjects is declared final because the anonymous OnJsonResult reads it.

A test should pin down a few things. A single-uri call must produce the body {"photo":[{"url":""}]} and exactly one map entry keyed "$.photo[0].url", with file name "image0.jpg". A three-uri call must give a three-element array and keys "$.photo[0].url" to "$.photo[2].url", with matching "image0.jpg" to "image2.jpg". An empty list must throw before any request is made. Replies that lack a "photo" array, or have a shorter one, must not throw and must still update the cache. Only photos with a non-empty url at their index should be copied.

@@ -2,6 +2,7 @@
  * Sends the get, form-post and delete requests for an attendance event's attachment. Before
  * handing the raw result to the caller's callback, each reply updates AttachList's cache. All
  * three methods build the same endpoint from the event ID and pass the community id from BabyList.
+ * editAttach posts one or more photos in a single form, one form part per photo.
  * queryAttach and editAttach cache a freshly parsed Attach on success, while queryAttach on a 404
  * and deleteAttach on success drop the cached entry.
  */
@@ -16,7 +17,10 @@
 import com.velvivex.itofoolibrary.util.BabyUtility;
 import com.velvivex.toddlercare.data.event.ToddlerEvInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +34,13 @@
 	 * after the SSL service domain and "/v1".
 	 */
 	private static final String URL_ATTACH = "/teacher/attendance/{id}/attach/";
+
+	/**
+	 * Form part name and file name of photo i. The index matches the photo's entry in the body's
+	 * "photo" array, so photo 0 is "$.photo[0].url" with file name "image0.jpg".
+	 */
+	private static final String PHOTO_PART_NAME = "$.photo[%d].url";
+	private static final String PHOTO_FILE_NAME = "image%d.jpg";
 
 	static public void queryAttach(final ToddlerEvInfo toddlerEventInfo,
 	                               final Network.OnJsonResult jsonResult) {
@@ -59,16 +70,29 @@
 
 	static public void editAttach(final ToddlerEvInfo toddlerEventInfo, final Uri photoUri,
 	                              final Network.OnJsonResult jsonResult) {
+		editAttach(toddlerEventInfo, Collections.singletonList(photoUri), jsonResult);
+	}
 
-		// The body is {"photo":[{"url":""}]}. The empty url is the slot whose JSON path names the
-		// uploaded file's form part.
+	/**
+	 * Uploads every photo in photoUris in one form post. The list must hold at least one photo.
+	 */
+	static public void editAttach(final ToddlerEvInfo toddlerEventInfo, final List<Uri> photoUris,
+	                              final Network.OnJsonResult jsonResult) {
+		if (photoUris == null || photoUris.isEmpty()) {
+			throw new IllegalArgumentException("photoUris must hold at least one photo");
+		}
+
+		// The body is {"photo":[{"url":""}, ...]} with one entry per photo. Each empty url is the
+		// slot whose JSON path names that photo's form part.
 		JSONObject jsonContent = new JSONObject();
 		try {
 			JSONArray arrPhoto = new JSONArray();
 
-			JSONObject objPhoto = new JSONObject();
-			objPhoto.put("url", "");
-			arrPhoto.put(objPhoto);
+			for (int index = 0; index < photoUris.size(); index++) {
+				JSONObject objPhoto = new JSONObject();
+				objPhoto.put("url", "");
+				arrPhoto.put(objPhoto);
+			}
 
 			jsonContent.put("photo", arrPhoto);
 		} catch (JSONException e) {
@@ -77,27 +101,14 @@
 		}
 
 		final Map<String, Object> mapPhoto = new HashMap<>();
+		final List<Network.FormPhotoObject> photoObjects = new ArrayList<>();
 
-		// Fixed at 0, so one photo is sent: its part is named "$.photo[0].url", with file name
-		// "image0.jpg" and the JPEG MIME type.
-		int index = 0;
-		final String jsonPath = String.format("$.photo[%d].url", index);
-		final String key = String.format("image%d", index);
-		final Network.FormPhotoObject photoObject = new Network.FormPhotoObject(photoUri.toString()) {
-			@Override
-			public String getName() {
-				return jsonPath;
-			}
-			@Override
-			public String getFileName() {
-				return key + ".jpg";
-			}
-			@Override
-			public String getMimeType() {
-				return Mime.MIME_IMAGE_JPEG.getMimeType();
-			}
-		};
-		mapPhoto.put(jsonPath, photoObject);
+		// Photo i gets the part named "$.photo[i].url", the file name "image<i>.jpg" and the JPEG
+		// MIME type, so every part lines up with its slot in the body.
+		for (int index = 0; index < photoUris.size(); index++) {
+			photoObjects.add(createPhotoObject(photoUris.get(index), index));
+			mapPhoto.put(String.format(PHOTO_PART_NAME, index), photoObjects.get(index));
+		}
 
 		String url = Network.getInstance().getDomainSSLService() + "/v1" + URL_ATTACH.replace("{id}", String.valueOf(toddlerEventInfo.getID()));
 
@@ -110,17 +121,61 @@
 							JSONObject jsonRoot = Network.parseJSONObject(jsonRet);
 							if (jsonRoot != null) {
 								Attach attach = Attach.parse(jsonRoot);
-								// The local photo is handed to copyTo only when the reply carries
-								// a photo URL, which BabyUtility formats first.
-								if (!TextUtils.isEmpty(attach._photo)) {
-									photoObject.copyTo(BabyUtility.formatPhotoUrl(attach._photo));
-								}
+								// Each local photo is handed to copyTo only when the reply
+								// carries a URL for it.
+								copyUploadedPhotos(jsonRoot, attach, photoObjects);
 								AttachList.getInstance().updateAttachByEvent(toddlerEventInfo, attach);
 							}
 						}
 						jsonResult.onJsonResult(requestId, jsonRet, error);
 					}
 				});
+	}
+
+	private static Network.FormPhotoObject createPhotoObject(final Uri photoUri, final int index) {
+		final String jsonPath = String.format(PHOTO_PART_NAME, index);
+		final String fileName = String.format(PHOTO_FILE_NAME, index);
+		return new Network.FormPhotoObject(photoUri.toString()) {
+			@Override
+			public String getName() {
+				return jsonPath;
+			}
+			@Override
+			public String getFileName() {
+				return fileName;
+			}
+			@Override
+			public String getMimeType() {
+				return Mime.MIME_IMAGE_JPEG.getMimeType();
+			}
+		};
+	}
+
+	/**
+	 * The first local photo is handed to copyTo under the Attach's photo URL when the reply
+	 * carries one. Later photos are copied only when the reply's "photo" array carries a
+	 * non-empty url at the same index. BabyUtility formats every URL first.
+	 */
+	private static void copyUploadedPhotos(JSONObject jsonRoot, Attach attach,
+	                                       List<Network.FormPhotoObject> photoObjects) {
+		if (!TextUtils.isEmpty(attach._photo)) {
+			photoObjects.get(0).copyTo(BabyUtility.formatPhotoUrl(attach._photo));
+		}
+
+		JSONArray arrPhoto = jsonRoot.optJSONArray("photo");
+		if (arrPhoto == null) {
+			return;
+		}
+		for (int index = 1; index < photoObjects.size() && index < arrPhoto.length(); index++) {
+			JSONObject objPhoto = arrPhoto.optJSONObject(index);
+			if (objPhoto == null) {
+				continue;
+			}
+			String photoUrl = objPhoto.optString("url");
+			if (!TextUtils.isEmpty(photoUrl)) {
+				photoObjects.get(index).copyTo(BabyUtility.formatPhotoUrl(photoUrl));
+			}
+		}
 	}
 
 	static public void deleteAttach(final ToddlerEvInfo toddlerEventInfo,
